The material picker always opens on the first category, so adding several materials from a later category means finding it again each time. Let the calling screen name the category to open on, through an optional string extra "select_list_type" holding its id. Without it, or with an unknown id, open on the first category as now.

When the categories arrive, setData hands them to the left adapter and then fills the right list from mDataList.get(0), whatever the caller was doing before. For categories with ids 5, 9 and 12, a user who keeps adding materials from 12 lands on 5 every time and has to tap across again. Nothing in that branch looks at a starting category, so the caller has no way to influence it.

I read an optional extra from the intent at the point where the list is filled, because only then can an id be turned into a position. I want an id and not an index, since the categories returned may differ between two openings. I take it as a string and compare it with String.valueOf of each category id; the result this screen returns probably already carries the category id in string form, so a caller could pass it straight back. Remembering the last category inside the screen would be the alternative, but that would change the opening position for callers who never asked for it. BuyDeliverWareHourseFragment and DirectDeliverWareHourseFragment both start this activity, and they can adopt the extra when it suits them.

With ids 5, 9 and 12 and the extra set to "12", the present lines show category 5; the new ones resolve position 2, store it in leftSelectPosition, mark and scroll to that row on the left, and fill the right list from category 12. Storing the position matters because the confirmed material probably takes its category from it. With no extra, or with "7", the lookup gives 0 and the right list starts on category 5 as it does today. I touch the left selection only for a position above 0, so the default opening makes no new calls on the left adapter or list.

A test should pin down three openings: a known later id, an unknown id and no extra. For the known id it should check that both lists agree on the category and that confirming a material returns that category's id, without any tap on the left list.

@@ -179,6 +179,18 @@
         listViewLeft.setAdapter(leftAdapter);
         listViewRight.setAdapter(rightAdapter);
         listViewLeft.setOnItemClickListener(this);
+    }
+
+    /**
+     * Position in mDataList of the category with the given id, or 0 when the id is null or unknown.
+     */
+    private int findTypePosition(String typeId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (String.valueOf(mDataList.get(i).getId()).equals(typeId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.header_left_iv, R.id.header_right_iv,R.id.fl_gary_bg})
@@ -232,10 +244,15 @@
                 if (finalDataList != null && finalDataList.size() != 0) {
                     mDataList = finalDataList;
                     leftAdapter.setData(mDataList);
+                    // Both lists start on the category named by the optional "select_list_type"
+                    // extra, or on the first one.
+                    leftSelectPosition = findTypePosition(getIntent().getStringExtra("select_list_type"));
+                    if (leftSelectPosition > 0) {
+                        leftAdapter.selectSelection(leftSelectPosition);
+                        listViewLeft.setSelection(leftSelectPosition);
+                    }
                     leftAdapter.notifyDataSetChanged();
-                    // The right list starts on the first category, which matches the default
-                    // leftSelectPosition of 0.
-                    rightAdapter.setData(mDataList.get(0).getId(), mDataList.get(0).getMateriel_list(), materialList);
+                    rightAdapter.setData(mDataList.get(leftSelectPosition).getId(), mDataList.get(leftSelectPosition).getMateriel_list(), materialList);
                     rightAdapter.notifyDataSetChanged();
                 }else {
                     // A null or empty result shows the empty view and leaves mDataList as it was.
